The tests for videos on the painting screen cover only one side of each case. Quitting a painting is checked only with its video turned off, so that check would still pass if quitting never showed a video at all. Nothing checks that a turned-off startPainting stays silent, that painting shows no video when no ad can be loaded, or that the bucket and locate dialogs give no chances without a rewarded ad. Please cover both sides, so that a broken switch or a reward given for nothing makes a test fail. The existing checks must stay.

The weakest check today is the last one in startPaintingShowsAVideoAndADisabledQuitPaintingNone. It sets enabled to 0 for ad_quitPainting, quits the painting and expects watched("quitPainting") to be 0. A zero count is only meaningful if the same steps give a different count when the setting is on, and no test there performs those steps with the setting on.

Take an app in which quitting never starts a video, whatever the config says. Under the present lines the count is 0, the expected value is 0, and the test passes. The same happens if the place is reported under a different reason, because watched("quitPainting") then finds nothing and also returns 0. A test that turns quitPainting on and expects 1 gets 0 in both situations and fails.

startPainting has the opposite gap. The present test proves that it shows one video with the config as served, but nothing asserts that turning it off has any effect. The five-minute prompt test does turn it off, yet only as preparation, and its assertions concern the dialog. If the app ignored the startPainting switch, nothing in these lines would point directly at that fault.

I therefore want a mirror of the existing test: startPainting off, quitPainting on. Opening the picture must leave both counts at 0, and quitting must then give exactly 1 for quitPainting while startPainting stays at 0. Checking both counts at both moments also catches a video that is logged for the wrong place. I set quitPainting to 1 explicitly instead of relying on the default config, so the test says what it needs. The existing test keeps startPainting at whatever the default config serves, so it still covers that default.

The interval between videos needs care. The present test sets lastShowAdTime to 0 before quitting, so that only the config can hold the video back. Every new quit needs the same step, because otherwise a zero could come from the interval and not from the cause under test. I put the reset, onBackPressed and the 300 ms pump into one helper, quitPainting, so that no test can forget the reset.

The second reason for silence is a missing ad. The paid-picture test already covers this for rewarded videos by serving two entries whose pid is "-", and it checks the toast and the locked picture. For startPainting and quitPainting there is no such case. I add one with both places turned on and both placement lists holding only empty ids, and I expect 0 for each place. I empty both lists and not only videoPlacementIds, because whether the painting screen may fall back on a rewarded ad still has to be checked, and this test should not depend on the answer.

There is also a matter of timing. The comment on startApp says that opening the library is what loads the ads, and the prompt test relies on that for its dialog. For startPainting I pin it directly: start with startApp(false), paint and expect 0, then open MainActivity, paint again and expect 1. I reset lastShowAdTime before the second painting, so that a time recorded during the first one cannot explain a missing video. This shows that the first zero comes from ads that are not loaded yet, because the same config produces a video once they are.

The chances test for the bucket and locate dialogs has the same one-sidedness. It serves 4 as the region chance and 6 as the location chance, watches both videos and reads both counts only at the end. If the bucket video wrongly gave 6 location chances and the locate video gave 4 region chances, the final counts would still be 4 and 6, and the test would pass. Reading the counts after the bucket video as well closes that hole: the right values there are 4 and 0, while the swapped app would give 0 and 6.

The dialogs also need a case without a rewarded ad. I start both counts at 0, empty rewardedVideoPlacementIds, tap the action in each dialog and expect both counts to stay at 0. An app that paid the reward as soon as the action was tapped would show the configured region chance after the first dialog and fail there. The placement list stays untouched in this test, so it also shows that an ordinary placement ad does not pay out a reward.

I considered asserting the video_is_not_available toast here too, as the paid-picture test does. The painting screen probably gives the same message, but that still has to be checked, and the counts are what matters to the player. So I assert only the counts. The case cannot pass merely because no dialog opened for the bucket, since watchVideo casts the latest dialog to CommonDialog and would throw if there were none. For the locate button, the successful test already proves that it leads to its own reward.

Another possible shape is a single test that loops over all four combinations of the two switches. I prefer separate tests. startApp takes the next started activity from the application's queue, so running it repeatedly in one test could let an intent left over from quitting reach the next round. Separate tests also name the broken case in the failure, where a loop would report only that 1 was expected and 0 was found.

Several tests now edit the same parts of the config, so two small extensions on JsonObject belong next to the video property. enableVideo takes the place under the name that watched uses and writes 1 or 0 to its enabled field, which keeps the config key and the log reason from drifting apart. emptyIds fills one placement list with the two empty entries from the paid-picture test. That test and the prompt test use these helpers too, and the JSON they serve stays the same.

A third helper, watchVideoFrom, taps a button of the painting screen and then calls watchVideo, since the two dialog tests need that pair four times. I make it and quitPainting plain functions that take the PaintingActivity. As extensions, they would silently lose to any member of the activity with the same name and signature.

No existing assertion is dropped or relaxed. The start and quit test still expects 1 and then 0, and the chances test still ends with 4 and 6. All the imports needed are already in use, since the new tests rely on the same views, shadows and preferences. What they pin down is that each video place follows its own switch, that no video starts without a loaded ad, and that each reward goes to the right count and only after a video. I have not run these tests, so the positive quitPainting case is the first one to watch.

@@ -76,6 +76,13 @@
 
     private val JsonObject.video get() = getAsJsonObject("video_config")
 
+    // Turns the video at one place of the painting screen on or off; the place is named as for watched.
+    private fun JsonObject.enableVideo(place: String, enabled: Boolean) =
+        video.getAsJsonObject("ad_$place").addProperty("enabled", if (enabled) 1 else 0)
+
+    // Fills one of the placement lists with empty ids only, so that none of its ads can load.
+    private fun JsonObject.emptyIds(list: String) = video.add(list, ids("facebook - 5, admob - 5"))
+
     // Serves the default config as edited, lets the splash set the ads up and, with main, opens the library (which loads them).
     private fun startApp(main: Boolean = true, edit: JsonObject.() -> Unit = {}): ActivityController<MainActivity>? {
         // The config is written before freshState, and the edit is applied to the parsed default
@@ -104,6 +111,19 @@
         return Robolectric.buildActivity(PaintingActivity::class.java, intent).setup().get().also { pump(300) }
     }
 
+    // Quits past the maximum interval, so that only the config and the loaded ads decide about a video.
+    private fun quitPainting(painting: PaintingActivity) {
+        PixPaintSharedPreference.lastShowAdTime = 0
+        painting.onBackPressed()
+        pump(300)
+    }
+
+    // Taps a button of the painting screen that offers a video, then the action of its dialog.
+    private fun watchVideoFrom(painting: PaintingActivity, button: Int) {
+        painting.findViewById<View>(button).performClick()
+        watchVideo()
+    }
+
     private fun watchVideo() {
         (ShadowDialog.getLatestDialog() as CommonDialog).rootView.findViewById<View>(R.id.rl_action).performClick()
         pump(300)
@@ -154,7 +174,7 @@
             return library
         }
         // Both ids are empty, so no rewarded ad can load.
-        val library = tapFish { video.add("rewardedVideoPlacementIds", ids("facebook - 5, admob - 5")) }
+        val library = tapFish { emptyIds("rewardedVideoPlacementIds") }
         assertEquals(library.get().getString(R.string.video_is_not_available), ShadowToast.getTextOfLatestToast())
         assertFalse(PixPaintSharedPreference.isUnlocked("fish"))
         // With no ad, the picture stays locked and no painting screen is started.
@@ -178,31 +198,86 @@
         PixPaintSharedPreference.paintRegionCount = 0
         PixPaintSharedPreference.paintLocationCount = 0
         val painting = paint()
-        painting.findViewById<View>(R.id.iv_paint_region).performClick()
-        watchVideo()
-        painting.findViewById<View>(R.id.iv_locate_region).performClick()
-        watchVideo()
+        watchVideoFrom(painting, R.id.iv_paint_region)
+        // The bucket's video adds to the bucket's count alone.
+        assertEquals(4, PixPaintSharedPreference.paintRegionCount)
+        assertEquals(0, PixPaintSharedPreference.paintLocationCount)
+        watchVideoFrom(painting, R.id.iv_locate_region)
         assertEquals(4, PixPaintSharedPreference.paintRegionCount)
         assertEquals(6, PixPaintSharedPreference.paintLocationCount)
     }
 
     @Test
+    fun theBucketAndLocateDialogsAddNoChanceWithoutARewardedAd() {
+        // Only the rewarded list is emptied: a placement ad must not pay out a reward.
+        startApp { emptyIds("rewardedVideoPlacementIds") }
+        PixPaintSharedPreference.paintRegionCount = 0
+        PixPaintSharedPreference.paintLocationCount = 0
+        val painting = paint()
+        watchVideoFrom(painting, R.id.iv_paint_region)
+        assertEquals(0, PixPaintSharedPreference.paintRegionCount)
+        assertEquals(0, PixPaintSharedPreference.paintLocationCount)
+        watchVideoFrom(painting, R.id.iv_locate_region)
+        assertEquals(0, PixPaintSharedPreference.paintRegionCount)
+        assertEquals(0, PixPaintSharedPreference.paintLocationCount)
+    }
+
+    @Test
     fun startPaintingShowsAVideoAndADisabledQuitPaintingNone() {
-        startApp { video.getAsJsonObject("ad_quitPainting").addProperty("enabled", 0) }
+        startApp { enableVideo("quitPainting", false) }
         // No video shown yet: past the maximum interval, whatever the timing's ratio.
         val painting = paint()
         assertEquals(1, watched("startPainting"))
         // Past the maximum interval again: only the disabled config keeps the video away.
+        quitPainting(painting)
+        assertEquals(0, watched("quitPainting"))
+    }
+
+    @Test
+    fun quitPaintingShowsAVideoAndADisabledStartPaintingNone() {
+        startApp { enableVideo("startPainting", false); enableVideo("quitPainting", true) }
+        // No video shown yet, so only the disabled config keeps the first one away.
+        val painting = paint()
+        assertEquals(0, watched("startPainting"))
+        assertEquals(0, watched("quitPainting"))
+        // The video is logged for the place that showed it, and for no other.
+        quitPainting(painting)
+        assertEquals(0, watched("startPainting"))
+        assertEquals(1, watched("quitPainting"))
+    }
+
+    @Test
+    fun paintingShowsNoVideoWhenEveryIdIsEmpty() {
+        // Both places are on, so only the missing ads keep the videos away.
+        startApp {
+            enableVideo("startPainting", true)
+            enableVideo("quitPainting", true)
+            emptyIds("videoPlacementIds")
+            emptyIds("rewardedVideoPlacementIds")
+        }
+        quitPainting(paint())
+        assertEquals(0, watched("startPainting"))
+        assertEquals(0, watched("quitPainting"))
+    }
+
+    @Test
+    fun startPaintingShowsAVideoOnlyOnceTheLibraryHasLoadedTheAds() {
+        startApp(false) { enableVideo("startPainting", true) }
+        // The ads are set up, but the library has not opened yet to load them.
+        paint()
+        assertEquals(0, watched("startPainting"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        pump(1500)
+        // Past the maximum interval, whatever the first painting has recorded.
         PixPaintSharedPreference.lastShowAdTime = 0
-        painting.onBackPressed()
-        pump(300)
-        assertEquals(0, watched("quitPainting"))
+        paint()
+        assertEquals(1, watched("startPainting"))
     }
 
     @Test
     fun theFiveMinutePromptShowsOnlyWhenAnAdIsReady() {
         // The library, which loads the ads, is not open yet.
-        startApp(false) { video.add("videoPlacementIds", ids("admob a1 5")); video.getAsJsonObject("ad_startPainting").addProperty("enabled", 0) }
+        startApp(false) { video.add("videoPlacementIds", ids("admob a1 5")); enableVideo("startPainting", false) }
         // The library has not opened yet, so no ad is loaded.
         paint()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
